Once snap settings have been saved with other values, nothing lets the program return to the defaults: they are set at construction and then overwritten by the stored values. A settings panel also cannot find out which settings hold changes that are not saved yet, and the only way to drop such changes is a full reload, which does nothing when there is no preference manager.

Callers should be able to list the unsaved and the non-default settings, and to take back changes or restore defaults, for one setting or for all. Loading, saving and listener notification must keep working as they do now.

The constructor assigns a default to each field, for instance viewSnapMode = 0, highlightSnapCandidates = false, snapToLineEnabled = false and snapToVerticesEnabled = true. It registers the same defaults in the "snap" package, so that keys nobody has saved still read back sensibly. After that, loading replaces the fields with whatever the manager holds. From then on the object has no memory of what the defaults were, and the literals exist only inside the constructor body.

That is harmless until something is saved. The save writes the settings explicitly, the snap-to-vertices flag among them, and a key with a stored value no longer falls back to its registered default. A panel that wants a button for restoring defaults would have to repeat the literals itself, and those copies could drift away from the constructor.

The second gap is about pending changes. The object holds in-memory values beside the stored ones but never compares the two. A dialog cannot ask whether anything is left to save. Calling loadPreferences does drop pending changes, but it begins by testing for a null manager, and the constructor explicitly supports running without one. In that situation there is no way back at all.

Both gaps have the same cause: only the present values are kept, never an earlier set of them. So I introduce a small private Snapshot class that copies the eight settings at one moment and never changes. One instance, defaults, is taken right after the constructor has assigned the literals. Another reference, stored, starts out as the defaults and is replaced whenever values are loaded or saved. An unsaved change is then simply a difference between the fields and stored, and a non-default setting is a difference between the fields and defaults.

I considered answering these questions by reading the package again on each call. That needs no extra state, but it has no answer without a manager, and it scatters the key names over one more set of reads. I also considered a separate constant for every default. That would solve restoring but not the pending changes, and it would add eight declarations that do nothing else. Capturing the fields keeps the literals where they are and serves both purposes with the same code.

The operations work for a single key as well as for everything, and that matters because of how the settings are used. The editing preference panel handles line and vertex snapping, the proximity values and the 3D choice, while the highlight flag is shown in the editing tools and changed by the view snap. A reset button on a panel that shows only part of the settings should not quietly change the view snap mode as well. The public key constants already name each setting, so they are the natural argument, and the lists of unsaved and non-default settings return the same names.

Take a user whose store holds 2 for ViewSnapMode and true for SnapToLineEnabled, with everything else at its default. Today the constructor sets 0 and false, loading turns them into 2 and true, and the first pair is gone. With the snapshots, getNonDefaultKeys returns ViewSnapMode and SnapToLineEnabled. Calling restoreDefaults brings back 0 and false, and getUnsavedKeys then returns the same two names, because the manager still has 2 and true. At that point discardChanges returns to 2 and true, while savePreferences makes 0 and false the stored values.

Now take an instance built with a null manager on which the highlight flag is set to true. Today loadPreferences returns at its first test, so the flag stays true. In the new code stored still refers to the defaults, so getUnsavedKeys reports HighlightSnapCandidates and discardChanges sets the flag back to false. Saving without a manager still stores nothing, so the change rightly goes on counting as unsaved.

The moment at which the save replaces stored needs care. Listeners are signalled before the flush, and one of them may well ask whether anything is unsaved. I therefore take the new snapshot directly after the last put and before the signal. If a listener changes a setting during that notification, the value was not among those written, and it correctly shows up as unsaved afterwards. Taking the snapshot at the end of the save would hide exactly that case.

A failed flush is only logged, as the comment beside it says. By then the manager already holds the new values, so I treat them as stored and say so in the description of savePreferences. Reporting them as unsaved would mean two different notions of stored, one for the manager and one for whatever lies behind it, and discarding would then return to values that the manager no longer has.

Loading keeps its present meaning. When the "snap" package changes elsewhere, the new values still replace the ones held here, pending changes included. It would be possible to merge the two now, but a caller that relies on a reload being complete would get a different result, so I leave that alone and only state it in the comments. While a save is running a change notification does not reload, and in that case the snapshot taken by the save remains in place.

Neither restoring nor discarding notifies the listeners. They only alter values in memory, and listeners hear of the outcome through the normal save. A component that keeps its own copy, as the view snap does with its mode, probably refreshes it on that notification, so a caller that restores defaults should save afterwards. Sending a notification before that would tell listeners about values that may still be taken back.

Two details of comparison and arguments remain. The Z distance is a double, and with a plain inequality a NaN would differ from itself and be reported as unsaved for ever, even straight after saving. Double.compare treats NaN as equal to NaN and avoids this. A key that names no snap setting, null included, is a mistake by the caller, so the single-setting operations throw an IllegalArgumentException instead of doing nothing.

Tests should pin down that a fresh instance has no unsaved keys, both with a manager and without one, and that a changed setting is listed until it is either saved or discarded. They should check that restoring one key leaves the other seven alone, and that restoring everything after a save of other values gives the constructor's defaults. A listener that calls hasUnsavedChanges during a save should get false. An unknown key should throw and leave every setting as it was.

@@ -12,6 +12,11 @@
  * preferences manager, the preferences are reloaded and the change is
  * propagated through the registered listeners. While saving, reloading is
  * suppressed.
+ * <p>
+ * Changes made through the setters stay in memory until they are saved. Until
+ * then they can be listed and taken back, one setting at a time or all
+ * together. The settings can also be returned to their defaults. None of this
+ * notifies the listeners; they hear of the outcome when it is saved.
  */
 public class SnapPreferences implements PreferenceManager.ChangeListener {
 
@@ -74,6 +79,15 @@
      * notified.
      */
     private boolean saving;
+    /**
+     * The values assigned by the constructor before anything is loaded.
+     */
+    private final Snapshot defaults;
+    /**
+     * The values last loaded from or handed to the preference manager, or the defaults as long as
+     * neither has happened. A setting that differs from them is an unsaved change.
+     */
+    private Snapshot stored;
 
     /**
      * This interface must be implemented by components that listen for changes
@@ -83,6 +97,104 @@
     public interface ChangeListener {
 
         public void preferencesChanged(final SnapPreferences source);
+    }
+
+    /**
+     * An unchangeable copy of all snap settings, as they were at the moment it
+     * was taken.
+     */
+    private static final class Snapshot {
+
+        private final boolean enabled;
+        private final int maximumPixels;
+        private final boolean enabled3D;
+        private final double maximumZ;
+        private final int viewSnapMode;
+        private final boolean highlightSnapCandidates;
+        private final boolean snapToLineEnabled;
+        private final boolean snapToVerticesEnabled;
+
+        Snapshot(final SnapPreferences source) {
+            enabled = source.enabled;
+            maximumPixels = source.maximumPixels;
+            enabled3D = source.enabled3D;
+            maximumZ = source.maximumZ;
+            viewSnapMode = source.viewSnapMode;
+            highlightSnapCandidates = source.highlightSnapCandidates;
+            snapToLineEnabled = source.snapToLineEnabled;
+            snapToVerticesEnabled = source.snapToVerticesEnabled;
+        }
+
+        /**
+         * Lists the keys of the settings whose value in the given preferences
+         * is not the one in this snapshot.
+         */
+        List<String> differencesFrom(final SnapPreferences other) {
+            List<String> keys = new ArrayList<String>();
+
+            if (enabled != other.enabled) {
+                keys.add(Enabled);
+            }
+            if (maximumPixels != other.maximumPixels) {
+                keys.add(MaxPixels);
+            }
+            if (enabled3D != other.enabled3D) {
+                keys.add(Enabled3D);
+            }
+            // Unlike !=, this treats NaN as equal to itself.
+            if (Double.compare(maximumZ, other.maximumZ) != 0) {
+                keys.add(MaxZ);
+            }
+            if (viewSnapMode != other.viewSnapMode) {
+                keys.add(ViewSnapMode);
+            }
+            if (highlightSnapCandidates != other.highlightSnapCandidates) {
+                keys.add(HighlightSnapCandidates);
+            }
+            if (snapToLineEnabled != other.snapToLineEnabled) {
+                keys.add(SnapToLineEnabled);
+            }
+            if (snapToVerticesEnabled != other.snapToVerticesEnabled) {
+                keys.add(SnapToVerticesEnabled);
+            }
+
+            return keys;
+        }
+
+        /**
+         * Copies every setting of this snapshot into the given preferences.
+         */
+        void applyTo(final SnapPreferences target) {
+            for (String key : differencesFrom(target)) {
+                applyTo(target, key);
+            }
+        }
+
+        /**
+         * Copies only the setting with the given key into the given
+         * preferences.
+         */
+        void applyTo(final SnapPreferences target, final String key) {
+            if (Enabled.equals(key)) {
+                target.enabled = enabled;
+            } else if (MaxPixels.equals(key)) {
+                target.maximumPixels = maximumPixels;
+            } else if (Enabled3D.equals(key)) {
+                target.enabled3D = enabled3D;
+            } else if (MaxZ.equals(key)) {
+                target.maximumZ = maximumZ;
+            } else if (ViewSnapMode.equals(key)) {
+                target.viewSnapMode = viewSnapMode;
+            } else if (HighlightSnapCandidates.equals(key)) {
+                target.highlightSnapCandidates = highlightSnapCandidates;
+            } else if (SnapToLineEnabled.equals(key)) {
+                target.snapToLineEnabled = snapToLineEnabled;
+            } else if (SnapToVerticesEnabled.equals(key)) {
+                target.snapToVerticesEnabled = snapToVerticesEnabled;
+            } else {
+                throw new IllegalArgumentException("Unknown snap preference: " + key);
+            }
+        }
     }
 
     /**
@@ -110,6 +222,11 @@
         highlightSnapCandidates = false;
         snapToLineEnabled = false;
         snapToVerticesEnabled = true;
+
+        // Taken before loading replaces the fields. Without a manager the defaults also serve as
+        // the stored values.
+        defaults = new Snapshot(this);
+        stored = defaults;
 
         // The same defaults are registered in the package, so keys that were never saved still
         // read back as these values in loadPreferences.
@@ -148,7 +265,9 @@
     }
 
     /**
-     * Loads the snap preferences
+     * Loads the snap preferences. Unsaved changes are replaced by the values
+     * of the preference manager. Without a manager this does nothing; use
+     * {@link #discardChanges()} to take back changes in that case.
      */
     public void loadPreferences() {
         if (preferenceManager == null) {
@@ -170,10 +289,14 @@
         highlightSnapCandidates = snapPrefs.getBoolean(HighlightSnapCandidates);
         snapToLineEnabled = snapPrefs.getBoolean(SnapToLineEnabled);
         snapToVerticesEnabled = snapPrefs.getBoolean(SnapToVerticesEnabled);
-    }
-
-    /**
-     * Saves the snap preferences.
+
+        stored = new Snapshot(this);
+    }
+
+    /**
+     * Saves the snap preferences. The saved values no longer count as unsaved
+     * changes, even if flushing fails, because the preference manager holds
+     * them from then on.
      */
     public void savePreferences() {
         if (preferenceManager == null) {
@@ -193,6 +316,10 @@
         snapPrefs.put(SnapToLineEnabled, snapToLineEnabled);
         snapPrefs.put(SnapToVerticesEnabled, snapToVerticesEnabled);
 
+        // Taken before the listeners are signalled, so that a listener finds nothing unsaved, and a
+        // setting that a listener changes does count as unsaved.
+        stored = new Snapshot(this);
+
         // Listeners are signalled before the flush, so they are notified even if flushing fails. A
         // flush failure is only logged.
         preferenceManager.signalPackageChanged("snap");
@@ -214,6 +341,72 @@
     }
 
     /**
+     * Tells whether any setting differs from its stored value.
+     *
+     * @return true if there is at least one unsaved change
+     */
+    public boolean hasUnsavedChanges() {
+        return !getUnsavedKeys().isEmpty();
+    }
+
+    /**
+     * Lists the settings that differ from their stored values. Without a
+     * preference manager the defaults count as the stored values.
+     *
+     * @return the preference keys of the changed settings, possibly empty
+     */
+    public List<String> getUnsavedKeys() {
+        return stored.differencesFrom(this);
+    }
+
+    /**
+     * Lists the settings that differ from their defaults, saved or not.
+     *
+     * @return the preference keys of these settings, possibly empty
+     */
+    public List<String> getNonDefaultKeys() {
+        return defaults.differencesFrom(this);
+    }
+
+    /**
+     * Returns all settings to the values last loaded or saved. Listeners are
+     * not notified.
+     */
+    public void discardChanges() {
+        stored.applyTo(this);
+    }
+
+    /**
+     * Returns one setting to the value last loaded or saved. Listeners are not
+     * notified.
+     *
+     * @param key the preference key of the setting
+     * @throws IllegalArgumentException if the key names no snap preference
+     */
+    public void discardChange(final String key) {
+        stored.applyTo(this, key);
+    }
+
+    /**
+     * Returns all settings to their defaults. Like a change made through a
+     * setter, this is not stored until {@link #savePreferences()} is called.
+     */
+    public void restoreDefaults() {
+        defaults.applyTo(this);
+    }
+
+    /**
+     * Returns one setting to its default, for components that show only some
+     * of the settings. Not stored until {@link #savePreferences()} is called.
+     *
+     * @param key the preference key of the setting
+     * @throws IllegalArgumentException if the key names no snap preference
+     */
+    public void restoreDefault(final String key) {
+        defaults.applyTo(this, key);
+    }
+
+    /**
      * Callback handler for added preference <b>packages</b>.
      *
      * @param manager the preference manager
@@ -223,7 +416,9 @@
     }
 
     /**
-     * Callback handler for changed preference <b>packages</b>.
+     * Callback handler for changed preference <b>packages</b>. Unless it comes
+     * from saving these preferences, a change of the "snap" package also
+     * replaces unsaved changes.
      *
      * @param manager the preference manager
      * @param packageName the name of the package changed
